Every ISP call in the connection API reads the server's JSON with the JVM's default charset, so ISP names with accented letters can come back garbled on machines whose default is not UTF-8. The HTTP response body is also never closed. Refused replies (401, 404, 500…) are not read at all, and successful ones are not reliably released either, so pooled connections can pile up after a few failed calls. Replies should be decoded as UTF-8 and the body always released. Status handling, exception types and messages should stay exactly as they are today.

There are three public reads here. The deprecated three-argument listAllISPs, the four-argument listAllISPs with the showinactive flag, and retrieveIspById all follow the same shape. Each builds the URL and parameters, calls RESTClient.doHttpGet, then switches on the status code. On 200 the body goes into Gson through `new InputStreamReader(httpResponse.getEntity().getContent())`. On 401 it throws UnauthorizedException("You should authenticate first!"), and anything else throws OperationException(""). The surrounding try turns ClientProtocolException and IOException into OperationException("", e).

Two weaknesses sit in that switch, repeated three times. First, the InputStreamReader is built without a charset, so it decodes with the platform default. JSON from a REST server is normally UTF-8. On a JVM whose default is, say, windows-1252, a name containing "ã" arrives as the two bytes C3 A3 and decodes to "Ã£". On Java 18 and later the default is UTF-8, so the bug hides there, but the code should not depend on the runtime's locale. For example, if the server returns an ISP named "Telecomunicações", the present lines yield "TelecomunicaÃ§Ãµes" on such a JVM. With an explicit UTF-8 reader they yield the name as sent.

Second, nothing ever closes the response body. On 200 the reader is handed to Gson and dropped. Whether the connection goes back to the pool then depends on the entity stream happening to reach end-of-stream while Gson buffers, which is not guaranteed. On 401 and every other status the body is not touched at all before the exception is thrown. RESTClient probably uses a pooled HttpClient, and such pools typically allow only a couple of connections per route. A client that gets a few 401s in a row could therefore end up blocking on the next request. The unauthenticated case is exactly what the tests drive repeatedly against the same server.

The obvious fix would be to touch each of the three switches: add the charset, wrap the reader in try-with-resources, and release the entity in the two error branches. That triples the same ten-odd lines and makes it easy for the three methods to drift apart. All three already share exactly the same status mapping. The only difference is the target type: a TypeToken for List<ISPDTO> in the two list calls, and ISPDTO.class for retrieveIspById. So I pull the status handling into one private generic helper, readResponse, which takes the HttpResponse and a java.lang.reflect.Type and returns T. Each call site shrinks to a single assignment, and the charset and closing logic live in one place.

I keep each public method's own try/catch and its doHttpGet call where they are, and do not move the whole request into the helper. That keeps the change small and keeps URL and parameter building visible in each method. It also means the helper can simply declare IOException. Any IOException from reading or closing the body then flows into the existing catch blocks and becomes OperationException("", e), exactly as read failures do today. The helper also declares OperationException and UnauthorizedException and throws them from inside the same try the old switch sat in. Whatever those exception classes extend, callers see the same outcome as before.

Inside the helper, the 200 branch opens a Reader as `new InputStreamReader(getContent(), StandardCharsets.UTF_8)` in a try-with-resources and returns `new Gson().fromJson(reader, type)` from inside it. Gson's fromJson(Reader, Type) is generic in its return, so T is inferred from the assignment at each call site: List<ISPDTO> in the list methods and ISPDTO in retrieveIspById. Returning from inside the try body means the case cannot fall through to the 401 branch. The switch has a default that throws and no break, so the method needs no trailing return.

For the error branches I add a small release helper that fetches the entity and, when it is not null, closes its content stream. Closing the content stream of a managed HttpClient entity hands the connection back. release swallows any IOException on close. If it did not, a 401 whose body fails to close would surface as an OperationException through the caller's IOException catch, which would change what callers see. The status being reported matters more than the cleanup. The null check covers replies without a body, which are common for 401.

For 200 there is one small behavioural difference, and it is intended. If Gson parses successfully but closing the stream then throws IOException, the caller gets OperationException("", e) instead of the parsed value. That is consistent with how any other read failure on that stream is already treated, and it is rare. A 200 with no entity still ends in a NullPointerException from getEntity().getContent(), as it does now. I am not widening the task into null guards.

Everything else stays as it is. The three-argument overload still sends only hasconntype when a type is given. The four-argument one still adds showinactive as "true" or "false" only when non-null. retrieveIspById still appends "/" plus the id with no parameters. The 401 message text, the empty OperationException messages and the absence of a 412 branch are unchanged. So `listAllISPs(SERVER, null, null, null)` still throws UnauthorizedException. With a valid cookie, `retrieveIspById(SERVER, cookie, 999L)` still throws OperationException whatever non-200 status the server returns, now with the refused body released first.

The comments inside the four-argument method need care. The note about the TypeToken subclass keeping the element type stays true, so it moves along with the TypeToken line out of the old case 200 and sits just above it. In retrieveIspById, the remark that any non-200 reply ends in an exception rather than a null return stays true, because readResponse throws for every non-200 status. The header comment says each call "parses a 200 body with Gson into ISPDTO objects". I extend that sentence to say the body is decoded as UTF-8 and always closed, so the file's own description stays accurate.

For imports, the helper needs java.io.Reader, java.nio.charset.StandardCharsets and org.apache.http.HttpEntity. InputStreamReader is still used in the helper and ArrayList is still used by the list methods' initial value, so both imports stay.

A few edge cases need thought. Gson may return null for an entirely empty 200 body, and that still passes through unchanged as a null list or null ISPDTO, as today. A 200 with malformed JSON still throws Gson's unchecked JsonSyntaxException, which the catch blocks do not map. That is unchanged too, and the try-with-resources still closes the stream on the way out, which it did not do before. Both list overloads still pass a non-null params map. retrieveIspById still passes null, and that only reaches doHttpGet, which already accepts it today.

A test should pin down the charset. Against a server holding an ISP whose name has non-ASCII letters, retrieveIspById should return the exact name under a JVM started with a non-UTF-8 file.encoding. A second test should call listAllISPs with a null cookie many more times than a pool would allow per route and assert each call still throws UnauthorizedException promptly instead of hanging. That proves refused bodies are released. The existing assertions on ids 4, 5, 9, 11 and 12, on "Douro Net" and on the 999 lookup should all keep passing untouched.

Callers elsewhere in the program use the four-argument overload with a connection type and false. Their arguments, return types and the exceptions they catch are the same after this, so they keep compiling and receive the same lists. The only difference for them is correctly decoded names and connections that are handed back.

@@ -1,7 +1,8 @@
 /*
  * Reads ISP data from the REST server, either listing ISPs with optional filters or fetching one
  * ISP by id. Each call sends a GET through RESTClient with the session cookie and parses a 200
- * body with Gson into ISPDTO objects. A 401 becomes UnauthorizedException. Every other status, as
+ * body, decoded as UTF-8, with Gson into ISPDTO objects. The response body is closed on every
+ * status so the connection is handed back. A 401 becomes UnauthorizedException. Every other status, as
  * well as transport failures, becomes OperationException with an empty message. There is no 412
  * branch here, so a privacy-policy refusal surfaces as a plain OperationException.
  */
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 
@@ -56,16 +60,8 @@
                 params.put("hasconntype", connType.name());
             }
             HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_MGMT_ISP), cookie, params);
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                    Type type = new TypeToken<List<ISPDTO>>(){}.getType();
-                    response = new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), type);
-                    break;
-                case 401:
-                    throw new UnauthorizedException("You should authenticate first!");
-                default:
-                    throw new OperationException("");
-            }
+            Type type = new TypeToken<List<ISPDTO>>(){}.getType();
+            response = readResponse(httpResponse, type);
         } catch (ClientProtocolException e) {
             throw new OperationException("", e);
         } catch (IOException e) {
@@ -94,18 +90,10 @@
                 params.put("showinactive", showInactive.toString());
             }
             HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_MGMT_ISP), cookie, params);
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                    // The TypeToken subclass keeps the List<ISPDTO> element type, so Gson creates
-                    // ISPDTO elements instead of generic maps.
-                    Type type = new TypeToken<List<ISPDTO>>(){}.getType();
-                    response = new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), type);
-                    break;
-                case 401:
-                    throw new UnauthorizedException("You should authenticate first!");
-                default:
-                    throw new OperationException("");
-            }
+            // The TypeToken subclass keeps the List<ISPDTO> element type, so Gson creates
+            // ISPDTO elements instead of generic maps.
+            Type type = new TypeToken<List<ISPDTO>>(){}.getType();
+            response = readResponse(httpResponse, type);
         } catch (ClientProtocolException e) {
             // ClientProtocolException is an IOException subclass and must be caught first. Both
             // handlers wrap the cause with an empty message.
@@ -142,15 +130,7 @@
                             null);
             // Any non-200 reply, a not-found status included, ends in an exception rather than a
             // null return.
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                    response = new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), ISPDTO.class);
-                    break;
-                case 401:
-                    throw new UnauthorizedException("You should authenticate first!");
-                default:
-                    throw new OperationException("");
-            }
+            response = readResponse(httpResponse, ISPDTO.class);
         } catch (ClientProtocolException e) {
             throw new OperationException("", e);
         } catch (IOException e) {
@@ -159,4 +139,41 @@
 
         return response;
     }
+
+    /**
+     * Maps one reply of the REST server. A 200 body is read as UTF-8 JSON into the given type, a
+     * 401 becomes UnauthorizedException and every other status becomes OperationException with an
+     * empty message. The body stream is closed in every case so the connection is handed back.
+     */
+    private static <T> T readResponse(HttpResponse httpResponse, Type type)
+            throws IOException, OperationException, UnauthorizedException {
+
+        switch (httpResponse.getStatusLine().getStatusCode()) {
+            case 200:
+                try (Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8)) {
+                    return new Gson().fromJson(reader, type);
+                }
+            case 401:
+                release(httpResponse);
+                throw new UnauthorizedException("You should authenticate first!");
+            default:
+                release(httpResponse);
+                throw new OperationException("");
+        }
+    }
+
+    /**
+     * Closes the body of a refused reply, if there is one, so its connection is handed back.
+     */
+    private static void release(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.getContent().close();
+        } catch (IOException e) {
+            // Releasing a refused reply must not hide the status that is about to be reported.
+        }
+    }
 }
